In the unit list, a row that is reused while scrolling can go on showing what belonged to a different unit. This happens when a unit or chapter entry cannot be read, when the checked value is something other than 0 or 1, and when the purchase type is not one of the three known ones. A leftover checkbox still acts on the old unit, so readers can pick something they never meant to. Each row should reflect only its own entry: blank if unreadable, unticked unless marked checked, and with neither checkbox nor status label for an unknown type.

The list hands getGroupView and getChildView an old row in convertView, and that row arrives with everything its last use put on it. So every path through these methods has to set each widget it cares about, or the old value stays on screen. Several paths here do not, and they all fail the same way: the row shows one entry's position with another entry's content.

The worst path is the unit that cannot be read. When unit is still null after the try block, getGroupView returns convertView as it came in. If that is a used row, the reader sees another unit's name, summary and status. Its checkbox also keeps its tag, which is the group position the shared checkListener uses to tell which unit was toggled, and it keeps the listener. Ticking the box on that row therefore acts on the earlier unit. If convertView is null, the method returns null, which a list view cannot display. getChildView has the same early return for a null chapter, so it either repeats an old chapter name or returns null.

The other two paths are quieter. IsChecked only touches the box when it is 1 or 0. Take a row that last showed a ticked unit and is now given one whose IsChecked is 2: neither condition holds, and the box stays ticked. With the comparison passed straight to setChecked, 2 == 1 is false and the tick goes. A value of 1 still ticks the box, and 0 or a missing value still clears it. The listener is already detached at that point, so the extra setChecked call for unusual values reports nothing to checkListener.

BuyType behaves alike. If a row last showed type 1, its checkbox is INVISIBLE and its status label is visible with the type 1 text. Given a unit with type 3, no branch matches and the old label remains, so the unit claims a status it does not have. I set the checkbox to INVISIBLE and the label to GONE before the branches run. Type 0 then turns the checkbox on, types 1 and 2 turn the label on, and type 3 shows neither. The three comparisons and what they do stay exactly as they are.

For an unknown type I could have fallen back to the type 0 look instead. I prefer showing neither, because offering a unit for selection without knowing its status is the more harmful guess. This is a noticeable difference: a freshly inflated row with an unknown type takes its visibility from the layout today, and from now on it always hides both widgets. INVISIBLE rather than GONE for the checkbox keeps its space, as the existing comment describes for types 1 and 2.

For unreadable entries, the tempting shortcut is to return a new empty View. That breaks later: such a view could come back as convertView without a holder in its tag, and the next bind would fail on it. So I let the normal inflate-or-reuse step run first and blank the row through its holder afterwards. For a unit that means empty texts, no arrow image, an unticked and hidden checkbox with no tag or listener, and a hidden label. A chapter row only has its name, so an empty string is enough. A blanked row can be reused safely, since an ordinary bind sets all of these again.

The failed read of a unit still goes through the same catch block and prints its stack trace, so the fault stays traceable. I keep this to drawing. What happens when someone taps a blank unit row to expand it depends on the child count, which still has to be checked separately. RentUnitView constructs the adapter with itself and a byte, and that is unaffected.

Tests should reuse one row across binds. Bind a ticked unit, then an unreadable one, and expect empty texts, a hidden unticked box and no tag. Bind IsChecked 1 then 2 and expect no tick. Bind BuyType 1 then 3 and expect both widgets hidden, then 0 and expect the checkbox back. For chapters, bind a named one, then a missing one, and expect an empty name. A null convertView with a missing entry should yield a row in both methods.

@@ -168,9 +168,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the unit cannot be read, the incoming convertView is returned, and it may be null.
-        if (unit == null)
-            return convertView;
+        // A unit that cannot be read still gets a proper row with a holder. The row is blanked
+        // below, so it can be reused for another unit later.
         if (convertView == null) {
             convertView = owner.inflater.inflate(R.layout.buy_unit_item, null);
             UnitViewHolder newHolder = new UnitViewHolder((byte) 0);
@@ -182,6 +181,19 @@
             convertView.setTag(newHolder);
         }
         UnitViewHolder holder = (UnitViewHolder) convertView.getTag();
+        if (unit == null) {
+            // Without this, a recycled row would keep showing its previous unit, and its checkbox
+            // would still toggle that unit.
+            holder.unitNameText.setText("");
+            holder.unitInfoText.setText("");
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setTag(null);
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.statusText.setVisibility(View.GONE);
+            holder.arrowImage.setImageDrawable(null);
+            return convertView;
+        }
         holder.unitNameText.setText(unit.optString("UnitName"));
         long wordsCount = unit.optLong("WordsCount", 0L);
         // Builds the unit summary line from the chapter count, the word count in units of 10000
@@ -192,13 +204,9 @@
         // The listener is detached before the checked state is restored from the JSON. Otherwise
         // setChecked on a recycled row would fire checkListener for a change the user never made.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Only the values 1 and 0 change the box. Any other value leaves whatever state the
-        // recycled view already had.
-        int checked = unit.optInt("IsChecked", 0);
-        if (checked == 1)
-            holder.checkBox.setChecked(true);
-        if (checked == 0)
-            holder.checkBox.setChecked(false);
+        // Only the value 1 ticks the box. Any other value clears it, so a recycled row never keeps
+        // the tick of the unit it showed before.
+        holder.checkBox.setChecked(unit.optInt("IsChecked", 0) == 1);
         // The group position is stored on the checkbox so that the shared checkListener can tell
         // which unit was toggled.
         holder.checkBox.setTag(Integer.valueOf(groupPosition));
@@ -210,7 +218,10 @@
         int buyType = unit.optInt("BuyType", 0);
         // BuyType 0 means selectable, so it shows the checkbox. BuyType 1 and 2 hide the checkbox
         // with INVISIBLE, keeping its space in the layout, and show a status label instead. Any
-        // other value keeps the visibility left over from the recycled view.
+        // other value shows neither. Both are hidden first so that nothing is left over from the
+        // recycled view, and the branches below turn on what they need.
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        holder.statusText.setVisibility(View.GONE);
         if (buyType == 0) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.GONE);
@@ -250,9 +261,8 @@
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         JSONObject chapter;
         chapter = (JSONObject) getChild(groupPosition, childPosition);
-        // A null chapter returns the incoming convertView unchanged, and that view may be null.
-        if (chapter == null)
-            return convertView;
+        // The chapter may be null. Its row is still inflated or reused, and gets an empty name
+        // instead of the name of the chapter it showed before.
         if (convertView == null) {
             convertView = owner.inflater.inflate(R.layout.buy_unit_child_item, null);
             ChapterViewHolder newHolder = new ChapterViewHolder((byte) 0);
@@ -260,7 +270,7 @@
             convertView.setTag(newHolder);
         }
         ChapterViewHolder holder = (ChapterViewHolder) convertView.getTag();
-        holder.chapterNameText.setText(chapter.optString("ChapterName"));
+        holder.chapterNameText.setText(chapter == null ? "" : chapter.optString("ChapterName"));
         return convertView;
     }
 
